When a service fails in init() or startup(), the exception reaches the caller without saying which service it was. The broken service also stays bound, so a second attempt finds it and goes on without starting it. We want every failure to create, initialise or start a service to be an IllegalStateException naming the service, its class and the cause, linkage errors included. A failed service should be shut down and forgotten, so that a later attempt really tries again. Shutdown should not report an error for a service that is no longer bound.

The starter takes a service through three steps that can fail: creating the object, init() and startup(). Only the first has any error handling today. An exception there becomes an IllegalStateException with the service name and class in its text. The calls service.init(props) and service.startup() are bare, so whatever they throw goes straight to the caller, and someone reading the message has to work out the service from the stack trace.

The missing name is the smaller half of the problem. In create the new service is bound and its name added to created before init() runs, and initialised.add(name) is only reached afterwards. If init() throws, the service therefore stays bound and remembered as created, but never counts as initialised. Nothing undoes the binding.

That matters because create, as its comment says, creates a service only unless one is bound to its name. A second attempt finds the half-initialised object and hands it back. The comment on start says it leaves alone a service that is still being initialised, and a failed one probably looks exactly like that to it, since both are bound and absent from initialised. So the retry quietly succeeds with a service that has never been started.

A failing startup() has a similar flaw. The name is probably entered in started before the call is made, because the decision is taken under the lock and the call comes after it. A later start then regards the service as running. The first failure is loud and every one after it is silent, which is the wrong way round for anybody trying to recover.

Take a service named Alarm with class com.example.AlarmService, whose init() throws a NullPointerException without a message. At present the caller gets that bare NullPointerException, and a second call to init returns normally because Alarm is bound. With the new code the first call throws an IllegalStateException reading "Unable to initialise service Alarm (com.example.AlarmService): java.lang.NullPointerException", with the original as its cause. The second call creates a fresh object, runs init() again and either works or gives the same message.

The creation step needs a little work too. Its message names the service and class but not the reason, which is only in the cause. If com.example.AlarmService is missing from the class path, the text today is "Unable to create service Alarm (com.example.AlarmService)". It becomes the same text followed by ": java.lang.ClassNotFoundException: com.example.AlarmService". Keeping the old text as the beginning means that anything matching on that part still matches.

That step also catches only Exception. A service class whose own dependency is missing, or whose static initialiser throws, fails with a LinkageError, which slips past the handler and arrives without the service name. Such errors are typical of starting classes named in a profile, so I treat LinkageError like an ordinary failure in all three steps. I do not go as far as Throwable: running out of memory is not a fault of one service, and wrapping it would hide it.

For the undoing I considered just taking the name out of started and trying startup() again on the same object. That does not help after a failed init(), and nothing here says that a service tolerates a second startup() after a broken first one. Dropping the object and creating a new one gives both cases the same simple rule. It also means that the next attempt begins with the state a first attempt would have.

A dropped service may already hold threads or connections. Today it stays in created, so the starter's shutdown still calls its shutdown(). If I only forgot it, that cleanup would be lost. So discard calls shutdown() on it right away, after unbinding it, in the same order as the existing loop. If that call throws an exception as well, it is logged and the original failure is still what the caller receives.

The starter may itself be shut down while a service is inside init() or startup(). The names are then cleared and the service has probably been shut down already. For that reason discard first tries to remove the name from created and does nothing more if it is not there, which avoids a second shutdown() and avoids unbinding something that a later starter has bound. The bookkeeping and the unbinding happen under the same lock that create holds when it binds, so another thread does not see half of it.

Services that look each other up need a thought. If the init() of one leads to the start of another that fails, the inner one is dropped first, and its exception, if the outer service lets it through, makes the outer one fail and be dropped too. The message then reads from the outside in and names both. What remains is a service that took a reference to the failed object earlier: it keeps that reference. Today it would hold the same broken object, so this is no worse, but a retry does not mend it.

In the shutdown loop the lookup can give null if something else has unbound the service in the meantime. The call on null then raises a NullPointerException inside the try block, and it is logged as a failed shutdown with a stack trace, although there was nothing to shut down. I test for null and write a debug message instead. A service that really fails in shutdown() is still logged with the same error text, now from a method shared with discard.

Callers notice the exception type. ApplicationRunner calls init(null) and then startup(), and ServiceLocator calls start for a lookup, so both may now see an IllegalStateException where another runtime exception or a linkage error came through before. Whether any code catches a more specific type around these calls still has to be checked. The original is always available through getCause(). The services ahead of the failed one are left running, as they are now, and the comments on init and startup say so.

A test should use a service that fails in init() the first time and works the second. It should check that the message contains the name and class, that the cause is the original exception, that nothing is bound to the name after the failure, that shutdown() was called once, and that a second startup starts a new instance. The same five checks belong on a failing startup(). Two smaller cases are a service throwing NoClassDefFoundError, and a starter shut down after one of its services was unbound from outside, which should complete and still shut down the others.

@@ -12,8 +12,9 @@
 /**
  * Starts the services of a profile in order: each service class is created by
  * reflection, bound in the ServiceLocator, given its ServiceProperties in init() and
- * started. A service looked up before its turn is started at the lookup. Bound as
- * "ServiceStarter".
+ * started. A service looked up before its turn is started at the lookup. A service that
+ * fails on the way is shut down and forgotten, so that the next attempt creates it anew.
+ * Bound as "ServiceStarter".
  */
 public class ServiceStarter implements BaseService {
 
@@ -50,6 +51,8 @@
     /**
      * Creates and initialises the services of the profile that are not running.
      * @param props properties added to the profile, may be null
+     * @throws IllegalStateException naming the first service that cannot be created or
+     * initialised; the services before it are kept
      */
     public void init(Properties props) {
         if (props != null) {
@@ -60,7 +63,12 @@
         }
     }
 
-    /** Starts the services of the profile in order, creating those not created yet. */
+    /**
+     * Starts the services of the profile in order, creating those not created yet.
+     * @throws IllegalStateException naming the first service that cannot be created,
+     * initialised or started; the services before it keep running, and a further call
+     * tries the failed one again
+     */
     public void startup() {
         for (ServiceProperties service : profile.getServices()) {
             start(service.getName());
@@ -87,10 +95,10 @@
         for (String name : names) {
             BaseService service = sl.lookup(name, false);
             sl.unbind(name);
-            try {
-                service.shutdown();
-            } catch (Exception e) {
-                log.error("Failed shutting down service " + name, e);
+            if (service == null) {
+                log.debug("Service " + name + " is no longer bound, nothing to shut down");
+            } else {
+                stop(name, service);
             }
         }
         SingletonRegister.getInstance().cleanUp();
@@ -104,6 +112,8 @@
      * Starts the named service of the profile unless it runs already or is still being
      * initialised.
      * @return the service, or null if the profile has no such service
+     * @throws IllegalStateException if the service cannot be created, initialised or
+     * started; it is then no longer bound
      */
     BaseService start(String name) {
         ServiceProperties props = profile.getServiceProperties(name);
@@ -117,7 +127,15 @@
         }
         if (doStart) {
             log.debug("Starting service " + name);
-            service.startup();
+            try {
+                service.startup();
+            } catch (RuntimeException e) {
+                discard(name, service);
+                throw failure("start", props, e);
+            } catch (LinkageError e) {
+                discard(name, service);
+                throw failure("start", props, e);
+            }
         }
         return service;
     }
@@ -125,6 +143,7 @@
     /**
      * Creates, binds and initialises a service unless one is bound to its name. A service
      * whose class is an interface runs elsewhere and is fetched through the ConnectorFactory.
+     * A service that fails in init() is discarded.
      */
     private BaseService create(ServiceProperties props) {
         String name = props.getName();
@@ -142,17 +161,58 @@
                 }
                 service = (BaseService) cl.newInstance();
             } catch (Exception e) {
-                throw new IllegalStateException("Unable to create service " + name + " ("
-                        + props.getClassName() + ")", e);
+                throw failure("create", props, e);
+            } catch (LinkageError e) {
+                throw failure("create", props, e);
             }
             sl.bind(name, service);
             created.add(name);
         }
         log.debug("Initialising service " + name);
-        service.init(props);
+        try {
+            service.init(props);
+        } catch (RuntimeException e) {
+            discard(name, service);
+            throw failure("initialise", props, e);
+        } catch (LinkageError e) {
+            discard(name, service);
+            throw failure("initialise", props, e);
+        }
         synchronized (this) {
             initialised.add(name);
         }
         return service;
     }
+
+    /**
+     * Unbinds, forgets and shuts down a service that failed, so that the next attempt
+     * creates it anew. Does nothing if the starter was shut down in the meantime.
+     */
+    private void discard(String name, BaseService service) {
+        synchronized (this) {
+            if (!created.remove(name)) {
+                return;
+            }
+            initialised.remove(name);
+            started.remove(name);
+            ServiceLocator.getInstance().unbind(name);
+        }
+        stop(name, service);
+    }
+
+    /** Shuts down a service. An exception is logged and goes no further. */
+    private void stop(String name, BaseService service) {
+        try {
+            service.shutdown();
+        } catch (Exception e) {
+            log.error("Failed shutting down service " + name, e);
+        }
+    }
+
+    /** Makes the exception for a failed service, naming the service, its class and the cause. */
+    private static IllegalStateException failure(String action, ServiceProperties props,
+            Throwable cause) {
+        return new IllegalStateException("Unable to " + action + " service " + props.getName()
+                + " (" + props.getClassName() + "): " + cause, cause);
+    }
 }
